The welcome tests check the later-launch path only when a push notification started the app. Nothing checks an ordinary launch: that it still reaches MainActivity or PasswordActivity, and that it carries no push description. The password route is also never checked to move on only once. A stale or duplicated forward there would go unnoticed. Cover both cases.

Today laterLaunchGoesOnOnceAfterProgressThroughPinWhenSet builds WelActivity only from the notified intent, which carries key_is_notify_start true and key_drop_push_desc "d". The MainActivity branch is checked four ways: nothing starts in the first second, the next second brings MainActivity with "d" attached, the progress bar stands at 100, and ten further seconds start nothing. The password branch is checked only for the target class, mode_set 0 and the forwarded "d". No test launches WelActivity on the later-launch path with a plain intent. So the forwarding is pinned in one direction only. If WelActivity attached a description that was never sent, the suite would still pass. The same holds if the password route fired twice.

I want two additions, and both stay inside the test's own job. The first is a new test for a later launch with no extras, using the same "ddsp"/"dd_drop_k14" preference set to false. It checks that the activity started within two seconds is MainActivity and that it has no key_drop_push_desc extra. It then checks that ten more seconds start nothing. Next it sets a password through FeatureFlags.setPassword and launches again with a plain intent. The result should be PasswordActivity with mode_set 0, no push extra, and again no second start. The second addition puts the missing once-only check on the password branch of the existing test. I also extend the class comment so it says that a launch without a push forwards nothing.

I could have folded the plain launch into the existing test, but that test already mixes two branches and a shared notified intent. A separate method keeps its failures readable. I use hasExtra rather than comparing getStringExtra to null. That way an extra that is present but null would still count as forwarded.

Here are examples with their values. With the notified intent, the MainActivity intent gives getStringExtra("key_drop_push_desc") equal to "d", and that stays as it is. With Robolectric.buildActivity(WelActivity.class) and no intent, hasExtra("key_drop_push_desc") on the started MainActivity should be false. Under the present tests that case is never checked at all. For the password branch, started(10000) after PasswordActivity should be null, and the present test never looks.

Some edge cases matter. The new test sets the password only after the plain MainActivity check, because the password is probably stored state that has to be absent for the first half. I wait two seconds with next(2000), the same bound the existing password check uses, rather than splitting it into one second plus one second. The exact timing is already pinned elsewhere. The once-only check reuses started(10000), so the ten-second window matches the MainActivity branch. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the next started intent, and started reduces that intent to its short class name. On a first
  * launch with notifications off, WelActivity asks for permission and waits for its start button.
  * On a later launch it moves on once to MainActivity, or to PasswordActivity when a password is
- * set, forwarding the push extra either way. MainActivity coming back from the background shows
+ * set, forwarding the push extra either way; a launch without a push forwards none. MainActivity
+ * coming back from the background shows
  * SecondWelActivity, which finishes on its own.
  */
 package com.draterel.dayjournal.ui;
@@ -82,6 +83,29 @@
         assertEquals(".ui.pw.PasswordActivity", pw.getComponent().getShortClassName());
         assertEquals(0, pw.getIntExtra("mode_set", -1));
         assertEquals("d", pw.getStringExtra("key_drop_push_desc"));
+        // The password route also moves on only once.
+        assertNull(started(10000));
+    }
+
+    @Test
+    public void laterLaunchWithoutPushForwardsNoPushExtra() {
+        // Same later-launch path, but started plainly instead of from a notification.
+        app.getSharedPreferences("ddsp", Context.MODE_PRIVATE).edit().putBoolean("dd_drop_k14", false).apply();
+        Robolectric.buildActivity(WelActivity.class).setup();
+        Intent main = next(2000);
+        assertEquals(".ui.MainActivity", main.getComponent().getShortClassName());
+        assertFalse(main.hasExtra("key_drop_push_desc"));
+        assertNull(started(10000));
+
+        // With a password set, the plain launch leads to PasswordActivity, again without a push
+        // extra and only once.
+        FeatureFlags.setPassword("123");
+        Robolectric.buildActivity(WelActivity.class).setup();
+        Intent pw = next(2000);
+        assertEquals(".ui.pw.PasswordActivity", pw.getComponent().getShortClassName());
+        assertEquals(0, pw.getIntExtra("mode_set", -1));
+        assertFalse(pw.hasExtra("key_drop_push_desc"));
+        assertNull(started(10000));
     }
 
     @Test
